The test host treats launch and restart as a new process, but it never ends the old one. Every MainActivity and SDK page built by an earlier run stays created and resumed while the next run starts. Their onDestroy never runs, and their timers, float ball and listeners live on beside the new screens. Pages that finish, such as one handing a result back, are never destroyed either.

A new run should first tear down the screens of the last one, newest first. A screen that finishes through returnResult should be destroyed. Tests also need a back(Activity) helper that presses back the way a player does, and an openScreens() view of which screens are still open.

Today restart does three things before it builds MainActivity. It calls dropRepliesOfTheLastProcess, which stops the old HttpClient's executor and clears its result handler. It nulls the static fields of the SDK classes whose type is their own class. It resets ApiUrls.lastRequestTime and PaymentView.payInProgress. None of this touches the activities themselves. The MainActivity built with setup(), and every page that follow built with setup(), stays in the resumed state for the rest of the test. So restart models the new process's memory well but ignores the old process's screens.

The result is a process that never dies. AccountPagesTest launches, logs in, then calls restart and restart again. After the third start there are three MainActivity instances, each resumed, plus whatever ContainerActivity pages follow created along the way. None of their onPause, onStop or onDestroy ever runs. Whatever the app hangs off those callbacks keeps running: the float ball the SDK attaches, WebView timers, listeners on the SDK singleton. An old screen still holds a reference to an SDK object that restart has since replaced, so an old timer firing during await could touch state meant to be fresh. A phone would have destroyed every one of those activities.

The same gap shows up within one run. returnResult delivers the child's result to the caller and idles the looper, but the child, which has called finish, stays resumed. On a device a finished activity is paused, stopped and destroyed. Tests also cannot press back. They can only click views, so there is no way to drive the path where a page closes itself on the back key and then goes through its teardown.

My plan is to keep a list of every ActivityController this class builds, in the order built. restart's new MainActivity joins it, and so does every page follow sets up. follow now keeps the controller instead of chaining straight to get(). The list is private; tests see only its effects and a read-only view of it.

At the start of each run, a new step ends the last run. First it closes the tracked screens, newest first, as the system tears a task down from the top of its back stack. Then it drops replies exactly as today. Closing goes before dropping for a reason. Anything a screen sends to the network from its onDestroy is then caught by the executor shutdown and the handler clearing that follow. restart's comment about running before the fields are nulled still holds, and now for two reasons. Closing screens reaches the old singletons, and dropping replies reaches the old HttpClient through instance.

Closing one screen means controller.pause().stop().destroy(). I considered tracking each screen's state myself, but the only states this class ever leaves a screen in are resumed and destroyed. A test may destroy a screen through the controller that launch returns, so close first checks Activity.isDestroyed and skips such a screen. I deliberately do not idle the main looper after a destroy. The old run's result handler still holds replies at that point, and idling would deliver them to screens that have just died. Those replies are cleared by the drop step right after.

One screen's onDestroy may throw. That must not leave the screens below it alive, so every screen is tried. The list is copied and cleared before the loop, so a screen that failed is not retried by the next run. The first failure becomes the cause of an AssertionError that names the screen's class, and later failures are added as suppressed. A crash in teardown is a real app failure, so I report it rather than swallow it. restart then throws before building the new MainActivity, which is the honest outcome.

The ordering in launch needs care. Today launch calls startServer().reset() and then restart. If the old screens were closed only inside restart, anything they sent while closing would land in the freshly reset server, and a test reading server.lastOrder() or recorded requests could pick it up. So launch ends the last run before the reset as well. restart's own call then finds an empty list and an executor that is already shut down, and both steps are harmless a second time. Tests that reset the server themselves and then call restart still end the last run after their reset. Whether the old MainActivity sends anything while being destroyed probably depends on the SDK's onDestroy handling and has to be checked. I record this order in launch's comment.

Ending the last run is not the only time a screen should go. In returnResult, after the caller has received the result and the looper has idled, the child is closed if isFinishing() says it finished. It is also removed from the list, so the end of the run does not try it again. A child that did not finish, or one a test built itself and so is not in the list, is left untouched. The new back(Activity) calls onBackPressed and idles the looper, since the press may post the finish. It then applies the same closing rule. A screen that handles back without finishing simply stays.

openScreens() returns the tracked screens that are neither destroyed nor finishing, oldest first. It is a fresh list each call, so tests cannot change the tracking. It lets a test assert what a player could still return to.

Take one example. After launchAsGuest followed by restart, there are three resumed activities today: the old MainActivity, the old login ContainerActivity and the new MainActivity, and none has seen onDestroy. With the change, restart first destroys the ContainerActivity, then the old MainActivity, and openScreens() returns just the new MainActivity, a list of size one. In AccountPagesTest's returnResult(gate, verifyIntent, verify), verify currently stays resumed after gate handles the result. Now, once gate's onActivityResult has run and the looper is idle, verify is paused, stopped and destroyed, provided it called finish.

Callers keep what they rely on. follow still returns the created and resumed activity of the requested type and throws the same AssertionError on a mismatch. launch and restart still return the MainActivity controller. Activities of a dead run can still be read after being destroyed, because a destroyed activity keeps its views, but their lifecycle now matches a phone's. The file's top comment, the class comment, and the launch and restart comments all describe the new teardown so they stay true.

A test of this should pin down several things. After restart, the previous MainActivity reports isDestroyed() and openScreens() holds only the new one. Closing goes newest first. A screen destroyed by the test through its controller is skipped without error. A child handed back through returnResult ends up destroyed only if it finished. back closes a page that finishes on it and leaves alone one that does not.

@@ -1,10 +1,11 @@
 /*
- * Runs the app inside Robolectric as a series of process starts. launch resets the GameServer and
- * calls restart, which stops the previous run's HTTP threads, nulls the SDK's static singletons
- * and resets shared flags before building MainActivity. Tests then drive screens with click, tap
- * and type, pick up started activities with follow, and wait with await, which advances the main
- * looper while background requests finish. server is shared by all helpers and replaced on every
- * startServer.
+ * Runs the app inside Robolectric as a series of process starts. launch ends the previous run,
+ * resets the GameServer and calls restart, which destroys the previous run's screens that are
+ * still open, stops its HTTP threads, nulls the SDK's static singletons and resets shared flags
+ * before building MainActivity. Tests then drive screens with click, tap, type and back, pick up
+ * started activities with follow, and wait with await, which advances the main looper while
+ * background requests finish. Every screen built here is kept until it finishes or its run ends.
+ * server is shared by all helpers and replaced on every startServer.
  */
 package com.melteto.dhxt;
 
@@ -46,14 +47,21 @@
 
 /**
  * The phone for the tests: starts the game-server stand-in, launches MainActivity as a phone
- * would (DaggerApplication is the application) and runs the main looper while the SDK's
- * background requests come back.
+ * would (DaggerApplication is the application), runs the main looper while the SDK's
+ * background requests come back, and destroys the screens of a run when it ends.
  */
 public final class AppHost {
     /**
      * Tests read recorded requests, accounts and SMS codes from this server.
      */
     public static GameServer server;
+
+    /**
+     * The screens built in the current run, oldest first. A screen leaves the list when it is
+     * closed after finishing, and the whole list is closed when the next run starts, as the
+     * system destroys the activities of a process it replaces.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -64,21 +72,29 @@
     }
 
     /**
-     * Starts the app as a new process would, with the phone-state permission granted: the SDK's
-     * singletons of an earlier test are dropped and the server forgets its state.
+     * Starts the app as a new process would, with the phone-state permission granted: the
+     * screens of an earlier run are destroyed, the SDK's singletons of an earlier test are dropped
+     * and the server forgets its state.
      */
     public static ActivityController<MainActivity> launch() throws Exception {
-        // The reset comes first so the new app sees an empty server; tests that must set server
-        // flags before the app starts call startServer().reset() and restart themselves.
+        // The last run ends before the reset, so whatever its screens send while they close does
+        // not reach the empty server the new app sees. The reset comes before restart; tests that
+        // must set server flags before the app starts call startServer().reset() and restart
+        // themselves, and restart then ends the last run after their reset.
+        endLastProcess();
         startServer().reset();
         return restart();
     }
 
-    /** Starts the app again as a new process, against the server as it stands. */
+    /**
+     * Starts the app again as a new process, against the server as it stands; the screens of the
+     * last run that are still open are destroyed first, newest first.
+     */
     public static ActivityController<MainActivity> restart() throws Exception {
-        // This must run before the fields are nulled, because it reaches the old HttpClient
-        // through its instance field.
-        dropRepliesOfTheLastProcess();
+        // This must run before the fields are nulled, because closing screens still reaches the
+        // old singletons, and dropping replies reaches the old HttpClient through its instance
+        // field.
+        endLastProcess();
         // Any static field whose type is its own class is treated as the singleton and set to
         // null, so the next access builds a fresh object; other statics are left alone.
         for (Class<?> type : new Class<?>[]{PelmevoGamesApi.class, UserDbManager.class, ShareUserManager.class,
@@ -98,7 +114,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         // setup takes the activity through create, start and resume, and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so the next run destroys it, as a new process replaces this one's screens.
+        screens.add(controller);
         return controller;
+    }
+
+    /** Ends the last run: its open screens are destroyed, then its replies in flight are dropped. */
+    private static void endLastProcess() throws Exception {
+        // Screens close first, so anything they send while being destroyed is dropped together
+        // with the rest of the old run's requests.
+        closeScreensOfTheLastProcess();
+        dropRepliesOfTheLastProcess();
+    }
+
+    /** Takes every screen of the last run that is still open through pause, stop and destroy. */
+    private static void closeScreensOfTheLastProcess() {
+        // The list is emptied first, so a screen that fails to close is not tried again by the
+        // next run.
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        screens.clear();
+        AssertionError failure = null;
+        // Newest first, as the system tears down a task from the top of its back stack.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                // One screen failing must not leave the screens below it alive; the first failure
+                // is the cause and later ones are attached to it.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + open.get(i).get().getClass().getSimpleName()
+                            + " of the last run failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen of controller, as the system ends an activity. */
+    private static void close(ActivityController<?> controller) {
+        // A screen that a test already destroyed through its own controller is left as it is.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // The looper is not idled here: replies of the old run still wait on it and must be
+        // dropped, not delivered to screens that have just been destroyed.
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes screen and stops tracking it once it has finished; other screens are left alone. */
+    private static void closeIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return;
+        }
+        // A screen that a test built itself is not in the list, and nothing is done to it.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
+            }
+        }
     }
 
     /** Replies still in flight for an earlier run must not reach this one's screens. */
@@ -152,15 +230,25 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Hands the result that child finished with back to caller, which started it with intent. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the screen is destroyed when it finishes through back or returnResult, or when
+        // its run ends.
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Hands the result that child finished with back to caller, which started it with intent; a
+     * child that finished is then destroyed.
+     */
     public static void returnResult(Activity caller, android.content.Intent intent, Activity child) {
         // Delivers the child's result code and data as onActivityResult would get them, then idles
         // the looper so the caller's handling runs.
         shadowOf(caller).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The child finished to hand its result back, so it goes the way the system takes a
+        // finished activity: paused, stopped and destroyed after the caller has the result.
+        closeIfFinished(child);
     }
 
     /** The texts of the visible views under root, in layout order. */
@@ -212,6 +300,29 @@
     /** Types text into the field that the SDK looks up by name. */
     public static void type(Activity activity, String viewName, String text) {
         ((TextView) activity.findViewById(ResourceUtil.getViewId(activity, viewName))).setText(text);
+    }
+
+    /**
+     * Presses the back key on screen as a player would. A screen that finishes on it is then
+     * paused, stopped and destroyed, so its teardown runs before the test's next step.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        // Idling runs what the press posted, which may be the finish itself.
+        ShadowLooper.idleMainLooper();
+        closeIfFinished(screen);
+    }
+
+    /** The screens of the current run that are neither finishing nor destroyed, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                open.add(screen);
+            }
+        }
+        return open;
     }
 
     /** The texts of every toast with a view of its own shown so far, oldest first. */
